Leaving the nickname step before registration completes throws away what the user typed. The SMS code comes from the previous screen, so anyone whose code is wrong or expired has to go back, and then finds the nickname and invite code empty on return. Keep both entries until registration succeeds and fill them in again when the step is reopened for the same phone number, even if the app was closed in between. A different number must start with empty fields, and nothing should be kept once the account exists. Sending the registration itself should not change.

The step reads smscode from the Intent in initView, next to the phone number, and then creates the model and the router. Nothing there puts any text into the two input fields, so each new instance starts with whatever the layout gives it, which is presumably nothing. Going back runs finish(), which destroys the instance together with everything typed into it.

This matters because the SMS code arrives from outside. If it is mistyped or has expired, the natural remedy is to return to the previous screen, get another code and come forward again. The program's router builds a fresh Intent for LoginSecondActivity each time, so coming forward means a new instance. The nickname and the invite code are unrelated to the code that failed, yet the user pays for it by typing both again, and an invite code is easy to get wrong.

The platform's saved instance state does not help here. It covers rotation and the system reclaiming a screen, but an activity that has called finish() is gone for good. A static field would survive going back and forward, and it would be the smallest answer, but it dies with the process, and people do leave an app while waiting for a message. I therefore use the activity's own preferences through getPreferences(MODE_PRIVATE), which needs no new file name and keeps the values private to the app.

The draft consists of three strings: the phone number, the nickname and the invite code. The number is there as a key. Without it, a second person registering on the same device would see the first person's nickname and invite code. restoreDraft fills the fields only when the incoming telephone equals the stored one. There is one draft and not one per number, so opening the step for another number and leaving it overwrites the earlier entry. That seems the right trade: the case worth serving is the same person coming back a moment later, and a growing collection of abandoned numbers would need its own cleanup.

For saving, I choose onPause over a call beside finish(). The on-screen back control is only one way out; the system back key, the home key and switching to the messaging app also leave the step, and onPause runs for all of them. The text is stored exactly as it stands in the fields, not in any form prepared for the request, so what comes back is what the user saw. An emptied field is stored as an empty string too, so deliberately clearing the invite code is respected.

Take the phone number 5550100 with the nickname bluefox and the invite code A7. Today the user goes back, returns with a new code, and both fields are blank. With the draft in place, onPause writes 5550100, bluefox and A7; the new instance finds that its telephone matches and shows bluefox and A7 again, with the cursor at the end of each text. If the step is instead opened for 5550199, the comparison fails, restoreDraft returns early, and the fields stay as the layout left them.

Completion needs more care than a plain delete. Opening the real-name step pauses this activity, so onPause would run just after the draft is cleared and write it straight back. A registered flag, set in complete before clearDraft, makes saveDraft return early from then on. I place both after the user data has been stored and just before loginThreeActivityRouter.open, so if reading the answer throws, the draft is still there. If the user goes back while a request is running and it then succeeds, complete still clears what onPause had saved.

The flag lives only in the instance. If the system recreates this activity after registration, for example on rotation, the new instance starts with registered false and may save a draft once more. I accept that: the draft is tied to a number that already has an account, so it would only reappear if someone registered that same number again. A missing telephone is the other odd case. With null there is no key to match, so neither restoring nor saving does anything, and the step behaves as it does now.

Rotation before registration stays sound. restoreDraft runs during creation, and the platform restores the view text afterwards, so the newer text wins where both exist; since onPause has just saved the same text, they should agree anyway. clearDraft removes the three keys by name instead of wiping the whole store, in case the base class ever keeps something of its own there.

Tests should pin down four things: leaving and reopening with the same number brings back both texts; a different number shows empty fields; after complete has run and the activity has paused, no draft is left; and a start without the telephone extra neither fails nor stores anything. The existing login test passes through this step, and since a first visit finds no draft, it should meet the same empty fields as before.

@@ -2,11 +2,13 @@
  * Second registration step: reads the phone number and SMS code from the Intent, asks for a
  * nickname and an optional invite code, and registers through LoginSecondModel. On completion, the
  * returned user id, token and nickname are stored in MyApplication with the phone number, and the
- * real-name step opens.
+ * real-name step opens. Until registration completes, the nickname and invite code are kept as a
+ * draft for that phone number and filled in again when this step is reopened.
  */
 package com.welverel.nu.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,12 @@
 
 public class LoginSecondActivity extends BaseActivity {
 
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_NICK = "draft_nick";
+    private static final String DRAFT_INVITE_CODE = "draft_invite_code";
+
+    // Set once registration has completed, so that leaving this step no longer saves a draft.
+    private boolean registered;
     private ActivityLoginSecondBinding binding;
     private LoginSecondModel model;
     private String telephone;
@@ -49,11 +57,47 @@
         }
         model = new LoginSecondModel(this);
         loginThreeActivityRouter = new LoginThreeActivityRouter();
+        restoreDraft();
     }
 
 
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving this step passes through here, not only the back button.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // A draft typed for another phone number is never shown.
+        if (telephone == null || !telephone.equals(draft.getString(DRAFT_PHONE, null))) return;
+        binding.etName.setText(draft.getString(DRAFT_NICK, ""));
+        binding.etName.setSelection(binding.etName.getText().length());
+        binding.etInviteCode.setText(draft.getString(DRAFT_INVITE_CODE, ""));
+        binding.etInviteCode.setSelection(binding.etInviteCode.getText().length());
+    }
+
+    private void saveDraft() {
+        // Without a phone number there is nothing to tie the draft to.
+        if (registered || telephone == null) return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_PHONE, telephone)
+                .putString(DRAFT_NICK, binding.etName.getText().toString())
+                .putString(DRAFT_INVITE_CODE, binding.etInviteCode.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_PHONE)
+                .remove(DRAFT_NICK)
+                .remove(DRAFT_INVITE_CODE)
+                .apply();
     }
 
     public void next(View view) {
@@ -82,6 +126,10 @@
                 MyApplication.setHead("");
                 Date date=new Date();
                 MyApplication.setMD5String(Utils.getMd5Value(""+date.getTime()));
+                // Opening the next step pauses this one, so the flag has to be set first or
+                // the draft would be saved again.
+                registered = true;
+                clearDraft();
                 loginThreeActivityRouter.open(LoginSecondActivity.this);
             }
         });
